Callers that need a single feedback type by its id must convert the whole response, with every type and all of its prompts, and then search the result themselves. The response should let them check for an id and get just that one type in domain form.

Today the only way to get the types out of the response is `toDomain`. It walks the whole `types` list, and each `Type.toDomain` also converts its own prompts. There is also no accessor for `types` at all. A caller that wants one feedback type, for instance the one a user picked by id, pays for converting every type and prompt, and has to write its own search over the resulting list. Looking something up by id is the natural next need for a list of feedback types.

The response class can read each `Type`'s private `id` directly, so a lookup can live here without exposing the raw `Type` list. I keep one private helper, `typeById`, that scans `types` in list order and returns the first `Type` whose `id` matches, or null. Two public methods sit on top of it. `hasType(long id)` answers presence without converting anything. `findType(long id)` converts only the matched `Type` through its existing `toDomain` and returns null when there is no match. I prefer this to filtering the output of `toDomain`, because that would still convert everything and would mean comparing on the domain object's fields, which this class does not control. I also prefer it to a public getter for `types`, which would leak the wire-level `Type` class to callers.

`types` is never null after construction, because element 6 is required, so the helper can iterate it directly. An empty list gives `hasType` false and `findType` null. If the server sends two types with the same id, the first one in list order wins. A test should pin down that behaviour, together with a miss and a hit that carries its prompts.

Take a response whose types have ids 3 and 7. Today, getting the type with id 7 means `toDomain()` builds two `FeedbackType` objects and the caller filters them. With the new methods, `findType(7)` builds only the one with id 7, including its prompts. `findType(5)` returns null and `hasType(5)` returns false. `toDomain` and the serialized form are unchanged.

@@ -142,6 +142,13 @@
    }
 
    /**
+    * Reports whether a feedback type with the given id is present, without converting anything.
+    */
+   public final boolean hasType(long id) {
+      return this.typeById(id) != null;
+   }
+
+   /**
     * Matches equals by hashing the same three fields, with null counting as 0. Example: an empty
     * types list (hash 1) with no warning and no helpUrl gives (1 * 31 + 0) * 31 + 0 = 961.
     */
@@ -185,6 +192,27 @@
       }
 
       return (List)result;
+   }
+
+   /**
+    * Converts only the first Type whose id matches, in list order, or returns null when none does.
+    */
+   public final FeedbackType findType(long id) {
+      Type type = this.typeById(id);
+      return type == null ? null : type.toDomain();
+   }
+
+   private Type typeById(long id) {
+      Iterator iterator = this.types.iterator();
+
+      while(iterator.hasNext()) {
+         Type type = (Type)iterator.next();
+         if (type.id == id) {
+            return type;
+         }
+      }
+
+      return null;
    }
 
    public String toString() {
